Rotating the device or otherwise recreating the theme picker always sends the user back to the first theme. The screen clears its whole saved-state bundle, so the pager starts at page 0 again. If the user then taps apply without looking, the first theme is applied instead of the one they were viewing. The picker should come back on the page the user was on. Because the theme list arrives only after the screen is built, the return to that page has to wait for the list. A page the list no longer reaches should be ignored quietly.

Today onSaveInstanceState calls the superclass and then clears outState. The comment there says why: a recreated activity restores no view or fragment state and rebuilds everything in onCreate. That is a deliberate choice and I want to keep it. Its cost is that the pager position goes away with everything else. ViewPager2 normally saves its current item in the view hierarchy state, and that state is part of what gets cleared. So after a configuration change the pager shows page 0.

This matters more than a cosmetic reset because the apply button depends on the page. PageChangeCallback reassigns the apply button's listener to the selected position, and ThemeRefreshLambda passes that index on to applySelectedTheme. Take a user who swipes to page 4 and rotates. The new activity shows page 0. If they press apply, they get the pinkButtonColor theme, not appTheme4. Nothing on screen tells them the selection moved.

My plan is to keep clearing the bundle and then write back one entry, the pager page, under a private key constant. onCreate reads that entry right after super.onCreate, defaulting to -1, and keeps it in a pendingPagerPosition field. Since the bundle stays empty apart from this int, the superclass restores nothing from it, just as before. The Activity and AndroidX lookups for their own keys find nothing and fall back to their defaults.

The other option the code suggests is to stop clearing the bundle and let ViewPager2 restore itself. I reject that. The clear is explicit and documented, and the fragment and view-model state it discards may be exactly what the author wanted gone. Putting back a single primitive is the narrow fix.

The harder part is timing. The adapter comes from themeAdapter$delegate and is attached in onCreate. The items, though, come from getThemeItems(), which the view model fills later: NoteListHandler clears that list and adds the loaded result, and it probably notifies the adapter afterwards. When onCreate runs, the adapter most likely holds no items. ViewPager2 ignores setCurrentItem while its adapter is empty, so setting the page straight away would not work.

So the restore step looks at the adapter first. If it already has items, the page is applied at once. If it is empty, I register a RecyclerView.AdapterDataObserver. On onChanged or onItemRangeInserted it checks the item count. The first notification with a non-zero count ends the wait: the observer unregisters itself and moves the pager. Unregistering from inside the callback is safe because the observable walks its observer list from the end. I post the actual setCurrentItem to the pager, so ViewPager2's own data observer, which marks its current item dirty, has handled the new items before the pager is asked to move. This needs the RecyclerView import. ViewPager2's getAdapter already returns that type, so it adds no new dependency.

I call the restore step right after registerOnPageChangeCallback, not before it. setCurrentItem then fires onPageSelected, PageChangeCallback rebinds the apply button to the restored position, and applying works for the page the user sees. If the callback were registered later, the button would keep its default wiring.

Now the edge cases. The saved page can be past the end of the loaded list, for example page 12 when the list has ten items. I do not keep waiting for more data. NoteListHandler replaces the whole list in one pass, so the first non-empty notification is the full list. The move helper therefore drops any pending position outside 0 to itemCount - 1 and always resets the field to -1 first. Without that reset, a stale 12 would sit in the field and be written back on every later save, even after the user swiped to another page.

A second edge case is recreation twice in a row before the list has loaded. At the second save, getCurrentItem() would return 0 because nothing has been restored yet. So onSaveInstanceState writes pendingPagerPosition when it is still non-negative and the current item only otherwise. The user cannot have swiped while the list was empty, so preferring the pending value never overrides a real choice.

A third is the activity being destroyed while the observer is still waiting. The adapter comes from a lazy delegate owned by the activity, so it probably dies with it. Still, leaving a registered observer that points back at the activity is untidy, so onDestroy unregisters it through the pager's adapter and clears the field. A posted move that has not run yet is harmless: its queued runnable only moves the pager of the destroyed activity. onSaveInstanceState guards its binding read with a null check. That stays consistent with the rest of the file's binding reads, which all check for null first.

Two walkthroughs. First, page 4 with the list loading after onCreate. Today the bundle is emptied, the pager opens on 0, and apply gives pinkButtonColor. With the change, the bundle holds only the page key set to 4. onCreate sets pendingPagerPosition to 4, the adapter is empty, so the observer is registered. When ten items arrive, 4 is below 10, the pager moves to page 4 without animation, and apply gives appTheme4. Second, a saved page of 12 when ten items arrive. The field resets to -1, the pager stays on 0, and later saves store the real current item.

Two comments become false and need updating. The class header says saved state is emptied, so it should mention that the pager page is kept and restored once the list reaches it. The comment in onSaveInstanceState says the bundle is left empty, which is no longer quite true. applySelectedTheme does not change; its switch still maps positions 0 through 9 as before, and the restore only decides which position the apply button receives.

For tests, a Robolectric-style run should pin down several things. After recreation from page 4, the pager's current item is 0 until the list is populated and 4 after the adapter is notified with ten items. A saved page of 12 with a ten-item list leaves the pager on 0, and a second recreation then saves 0 rather than 12. The saved bundle holds exactly one key after onSaveInstanceState. After onDestroy, the adapter no longer has the waiting observer registered.

@@ -5,7 +5,8 @@
  * is launched in its own scope, and its ad state is observed for the activity's lifetime.
  * applySelectedTheme turns a pager position from 0 to 9 into a ThemeColors record built from the
  * matching color resource and list item, saves it, shows a toast and closes the screen. Saved
- * state is emptied, and the progress dialog is dismissed on destroy.
+ * state is emptied except for the pager page, which is shown again once the recreated list reaches
+ * it, and the progress dialog is dismissed on destroy.
  */
 package com.mk.diary.presentation.ui.settings;
 
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.l1_2;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 
@@ -115,9 +117,28 @@
 
   public boolean adLoaded;
 
+  /**
+   * Bundle key under which the pager page survives recreation; it is the only entry left in the
+   * saved state.
+   */
+  private static final String KEY_PAGER_POSITION = "theme_pager_position";
+
+  /**
+   * Page to return to after recreation, or -1 when there is none or it has already been handled.
+   */
+  private int pendingPagerPosition = -1;
+
+  /**
+   * Registered on the pager's adapter while the theme list is still empty; null when not waiting.
+   */
+  private RecyclerView.AdapterDataObserver pendingPositionObserver;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, -1);
+    }
     CustomThemeBinding binding = null;
     // Inflated without a parent and with attach set to false; setContentView attaches the root
     // later.
@@ -253,6 +274,9 @@
                           binding = pagerBinding;
                         }
                         ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(new PageChangeCallback(this,2));
+                        // Restored after the callback is registered, so the page change rebinds the
+                        // apply button to the restored theme.
+                        restorePendingPagerPosition((ViewPager2) binding.viewPager);
                         ((CustomBackgroundThemeViewModel) viewModel$delegate.getValue()).adState.observe(this, new l1_2(18,new NoteListHandler(this, 20)));
                         return;
                       }
@@ -330,13 +354,76 @@
     activity.finish();
   }
 
+  /**
+   * Moves the pager back to the page saved before recreation. The theme list is filled later, when
+   * the view model delivers it, so while the adapter is empty the move waits for the first
+   * notification that brings items; a page that list does not reach is dropped.
+   */
+  private void restorePendingPagerPosition(ViewPager2 viewPager) {
+    if (pendingPagerPosition < 0) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      pendingPagerPosition = -1;
+      return;
+    }
+    if (adapter.getItemCount() > 0) {
+      movePagerToPendingPosition(viewPager, adapter.getItemCount());
+      return;
+    }
+    pendingPositionObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        onDataArrived();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onDataArrived();
+      }
+
+      private void onDataArrived() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+          return;
+        }
+        adapter.unregisterAdapterDataObserver(this);
+        pendingPositionObserver = null;
+        // Posted so the pager takes in the new items before it is asked to move.
+        viewPager.post(() -> movePagerToPendingPosition(viewPager, itemCount));
+      }
+    };
+    adapter.registerAdapterDataObserver(pendingPositionObserver);
+  }
+
+  /**
+   * Consumes the pending page: it is shown when it lies inside the list and forgotten otherwise,
+   * so a stale page is never saved again.
+   */
+  private void movePagerToPendingPosition(ViewPager2 viewPager, int itemCount) {
+    int position = pendingPagerPosition;
+    pendingPagerPosition = -1;
+    if (position < 0 || position >= itemCount) {
+      return;
+    }
+    viewPager.setCurrentItem(position, false);
+  }
+
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     Intrinsics.checkNotNullParameter(outState, "outState");
     super.onSaveInstanceState(outState);
-    // Clearing after the superclass writes its state leaves the bundle empty, so a recreated
-    // activity restores no view or fragment state and rebuilds everything in onCreate.
+    // Clearing after the superclass writes its state drops all view and fragment state, so a
+    // recreated activity rebuilds everything in onCreate; only the pager page is put back, so the
+    // theme the user was looking at is shown again instead of the first one.
     outState.clear();
+    CustomThemeBinding savedBinding = this.binding;
+    if (savedBinding != null) {
+      // A page still waiting for the list wins over the current item, which is 0 until then.
+      int position = pendingPagerPosition >= 0 ? pendingPagerPosition : ((ViewPager2) savedBinding.viewPager).getCurrentItem();
+      outState.putInt(KEY_PAGER_POSITION, position);
+    }
   }
 
   @Override
@@ -347,6 +434,16 @@
     }
     // Cleared so no reference to the dialog remains after destroy.
     progressDialog = null;
+    if (pendingPositionObserver != null) {
+      CustomThemeBinding destroyBinding = this.binding;
+      if (destroyBinding != null) {
+        RecyclerView.Adapter<?> adapter = ((ViewPager2) destroyBinding.viewPager).getAdapter();
+        if (adapter != null) {
+          adapter.unregisterAdapterDataObserver(pendingPositionObserver);
+        }
+      }
+      pendingPositionObserver = null;
+    }
     super.onDestroy();
   }
 
